In the onboarding guide the back key does nothing at all, so someone who has moved on too quickly gets no response when pressing it. Pressing back on a later page should return to the page before it, one page per press even if the key is held down. On the first page back should still do nothing, and it must never close the guide.

The key handler currently treats every KEYCODE_BACK event the same way: it returns true, which marks the key as handled, and does nothing else. That meets the aim in the comment at the top, that the user cannot leave the guide by this route, but it also discards the most natural way of asking for the previous page. The block is broader than its purpose. Only finishing the activity has to be prevented, while moving inside the three-page pager is harmless.

I want to keep the unconditional true for the back key and do the page turn before it. The tempting alternative is to return true only when the pager has moved and let super.onKeyDown take the key on the first page. That would bring back the default handling exactly where it has to stay suppressed, and the guide could then be closed. SplashActivity starts this screen with startActivityForResult and request code 1000, so an early exit would probably reach it as a cancelled result, which is a different flow from today's. The page turn itself reads better as a small method of its own that does nothing at index 0, leaving the key handler to decide only which events count.

Holding the key needs care, because Android delivers repeated key-down events for one long press. If each of them turned a page, a slightly long press on the last page would run straight to the first. Acting only when getRepeatCount() is 0 gives one page per physical press, and the repeats are still consumed, so they cannot reach the default handling either. Two separate quick presses should both count, since the pager updates its current item as soon as setCurrentItem is called and does not wait for the scroll to finish.

Take a user on the third page, index 2. Today a back press returns true and the pager stays at 2. With the change the first event, repeat count 0, moves it to 1 and returns true, and a following event with repeat count 1 leaves it at 1 and also returns true. On the first page, index 0, the result is the same before and after: true is returned and the page does not move. Any other key code still goes to super.onKeyDown untouched.

The opening comment says the back key is blocked, which stops being accurate, so it has to describe the new behaviour, and so does the remark beside the key check. A test can call setCurrentItem(2) on the public viewPager, as ProgramRun already does, then send back presses and expect index 1, then 0, then 0 again with the activity not finishing. A repeated event on a later page should leave the index alone. I still have to check that GuideViewPager does not override setCurrentItem in a way that refuses backward moves, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page onboarding pager and blocks the back key so the user cannot leave it that
- * way. onCreate sets the layout and then builds one GuideFragment per page, each told its own
+ * Shows a three-page onboarding pager. The back key turns to the previous page and never leaves
+ * the guide. onCreate sets the layout and then builds one GuideFragment per page, each told its own
  * index. The fragments go into a FragmentPagerAdapter, which the GuideViewPager displays.
  */
 package com.quasanix.md51schoollife.modules;
@@ -66,12 +66,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled, so the default finish never happens; all
-        // other keys go to the normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//禁止返回键
+        // Returning true marks the back key as handled on every page, so the default finish never
+        // happens; all other keys go to the normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键只翻到上一页，不退出
+            // A held key sends repeated events; only the first one turns a page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the pager back by one page. On the first page it does nothing.
+     */
+    private void showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
     @Override
